The local image picker gives almost no feedback when something goes wrong. If the image query fails, returns nothing, or storage permission is missing, the grid is just empty with no explanation. If a picked file has been deleted or moved since the popup opened, it is still accepted and its stale path is passed to the caller on confirm. The limit toast never says what the limit is. The picker should tell the user clearly what went wrong in each of these cases, and it should never hand back a path that no longer points to a readable file.

The popup loads images once, in the constructor, through `loadImages`. That method assigns whatever `LocalImageQuery.queryLocalImages(context)` returns straight to `images` and hands it to the adapter. Nothing checks the result. If the query returns null, the adapter gets a null list, and `images.set(position, image)` in the item listener would fail later. If the query throws, the exception escapes the constructor and the caller gets no popup at all. The most likely throw is a `SecurityException` when the app has no storage permission, since the query probably goes through the media content resolver. That helper still has to be checked, but guarding against it costs little. If the query simply finds nothing, the user sees a blank grid and cannot tell whether loading failed or there are no pictures.

I want `loadImages` to always leave `images` as a usable list and to say why it is empty. I will catch `SecurityException` and report missing permission. A null result becomes an empty `ArrayList` plus a generic "读取本地图片失败！" toast. A real but empty result gets "没有找到本地图片！". Only one toast shows per load: the permission case sets its message first, and the null branch only fills in the generic text when nothing else did. I am deliberately not catching every `RuntimeException`. A programming error in the query or the adapter should still surface rather than be turned into a friendly toast.

The second gap is staleness. The constructor comment already says images are queried only once, so an open popup does not see new images. The same is true the other way round: an image deleted or moved after the query still sits in the grid with its old path. Today a tap on such a cell puts `image.getImagePath()` into `selectedImages`, shows the check mark, and counts it toward `maxCount`. On confirm that path goes to the callback, which will then fail somewhere far from the cause.

To cover this I will add one private helper that takes a path and returns null when it is usable, or a user-facing message when it is not. It checks, in order, an empty or null path with `TextUtils.isEmpty`, a missing file with `File.exists`, and an unreadable one with `File.canRead`. Returning the message, rather than a boolean, lets the tap handler show the precise reason. The confirm handler can use the same helper and just test for non-null. That needs two new imports, `android.text.TextUtils` and `java.io.File`, both from the platform and the standard library.

In the tap handler, the check goes inside the existing `else` branch that runs when there is still room. The order of checks stays as it is: at the limit, the limit toast wins even if the tapped file is gone, because the user cannot add anything either way. When there is room but the file is bad, the handler shows the reason and leaves everything unchanged. The map, the `selected` flag, the check mark and the mask all stay as they were. `selectCountView` is set again from `selectedImages.size()`, which gives the same number. `images.set` writes back the same unselected item. So a refused tap is harmless.

I only check paths when selecting. Deselecting must keep working for a file that has vanished, otherwise the user could end up with an entry they cannot remove. The deselect branch stays exactly as it is.

A file can also disappear between the tap and confirm, so confirm needs the same check. The loop over `selectedImages.values()` keeps its current shape. It still makes one callback per path, each with a one-item list, in HashMap order. Paths that fail the helper are skipped and counted. After the loop, if any were skipped, a toast says how many, for example "1张图片已不存在，未能添加！". Then the popup dismisses as before.

I considered keeping the popup open when files go missing, so the user could pick replacements. I decided against it for two reasons. The callback has already been called for the good paths by then, so staying open would invite duplicate deliveries on a second confirm. And the existing contract is that confirm always closes.

The empty-selection case stays as documented. With nothing chosen, the callback is not called and the popup just closes. Nothing in the task asks to change that, and a caller may rely on it. The comment above the loop needs rewording, because "once for each chosen path" is no longer strictly true. It becomes "once for each chosen path that still points to a readable file".

The limit message is the last piece. "不能选择更多图片！" tells the user nothing about the actual limit, and with `maxCount` of 0 it is actively misleading: the user has selected nothing, yet is told they cannot select "more". For a positive `maxCount` the toast becomes "最多只能选择" + maxCount + "张图片！". For `maxCount <= 0` it becomes "当前不能选择图片！". The condition `selectedImages.size() >= maxCount` itself stays identical, so which taps are refused does not change, only what they say. The inline comment about `maxCount` of 0 gets updated to say which message appears.

Two examples. With `maxCount` 9 and nine images chosen, tapping a tenth currently shows "不能选择更多图片！". Afterwards it shows "最多只能选择9张图片！", and in both cases the count stays at 9. With three chosen images where one file was deleted after picking, confirm currently calls the callback three times, once with the dead path. Afterwards it calls the callback twice, toasts "1张图片已不存在，未能添加！", and closes.

The class comment at the top says confirm "hands the paths to the callback and dismisses". That becomes inaccurate, so I will change it to say that only paths still pointing to readable files are handed over and the user is told about the rest. `OnImagesSelectedListener`, the constructor signature and the public behaviour of cancel are untouched, so existing callers compile and behave the same, apart from no longer receiving dead paths.

A test should pin down several things. A null result from the query yields an empty grid and the generic toast, not a crash. A thrown `SecurityException` yields the permission toast. Tapping a cell whose file was deleted leaves `selectedImages` empty and the counter at "0". Deselecting such a cell still works. Confirm with one live and one deleted path calls the callback exactly once. Confirm with nothing selected still calls it zero times and dismisses. The limit message for `maxCount` 9 and for 0 should be checked too.

One edge case to keep in mind is a path that exists but is a directory. `File.exists` and `canRead` both pass for it. The media query probably never returns directories, so I am not adding an `isFile` check that the data gives no reason for.

@@ -3,14 +3,17 @@
  * user toggle up to maxCount of them, and reports the chosen paths on confirm. Selection state is
  * kept in two places, and the grid click listener keeps them in step: selectedImages maps each
  * grid position (as a string) to its path, and each ImageItem's selected flag decides whether a
- * tap adds or removes it. Confirm hands the paths to the callback and dismisses; cancel only
- * dismisses.
+ * tap adds or removes it. Taps on images whose file is no longer readable are refused with a toast,
+ * and a failed or empty image query is reported instead of leaving a silent blank grid. Confirm
+ * hands the paths that still point to readable files to the callback, tells the user how many were
+ * dropped, and dismisses; cancel only dismisses.
  */
 package com.obdera.chinaacc.pad.faqNew.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.obdera.chinaacc.pad.faqNew.service.LocalImageQuery;
 import com.obdera.framework.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,13 +93,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The callback runs once for each chosen path, each time with a one-item list: three
-			// chosen images mean three calls. With nothing chosen it is not called at all, and the
-			// popup just closes.
+			// The callback runs once for each chosen path that still points to a readable file,
+			// each time with a one-item list: three such images mean three calls. Paths whose file
+			// has gone since it was picked are skipped and counted. With nothing chosen it is not
+			// called at all, and the popup just closes.
+			int missing = 0;
 			for (String path : selectedImages.values()) {
+				if (checkImagePath(path) != null) {
+					missing++;
+					continue;
+				}
 				List<String> selectedImages = new ArrayList<String>();
 				selectedImages.add(path);
 				callback.onImagesSelected(selectedImages);
+			}
+			if (missing > 0) {
+				ToastUtil.showToast(context, missing + "张图片已不存在，未能添加！");
 			}
 			popup.dismiss();
 		}
@@ -107,26 +120,76 @@
 	private ImageSelectPopup popup = this;
 
 	private void loadImages() {
-		images = LocalImageQuery.queryLocalImages(context);
+		List<ImageItem> result;
+		String error = null;
+		try {
+			result = LocalImageQuery.queryLocalImages(context);
+		} catch (SecurityException e) {
+			// Reading local images without storage permission fails here; the grid stays empty
+			// and the user is told why.
+			result = null;
+			error = "没有读取本地图片的权限！";
+		}
+		if (result == null) {
+			images = new ArrayList<ImageItem>();
+			if (error == null) {
+				error = "读取本地图片失败！";
+			}
+		} else {
+			images = result;
+			if (images.isEmpty()) {
+				error = "没有找到本地图片！";
+			}
+		}
+		if (error != null) {
+			ToastUtil.showToast(context, error);
+		}
 		adapter = new LocalImageGridAdapter(context, images);
 		adapter.setClickListener(itemListener);
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns null when the path points to a readable file, otherwise a message telling the user
+	 * why the image cannot be used.
+	 */
+	private String checkImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "图片路径无效，无法选择！";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "图片已被删除或移动，请重新选择！";
+		}
+		if (!file.canRead()) {
+			return "无法读取该图片！";
+		}
+		return null;
+	}
+
 	private LocalImageGridAdapter.OnImageClickListener itemListener = new LocalImageGridAdapter.OnImageClickListener() {
 
 		@Override
 		public void onImageClick(int position, ImageView selected, RelativeLayout maskLayout, ImageItem image) {
 			if (!image.selected) {
-				// An image is added only while fewer than maxCount are chosen; with a maxCount of
-				// 0 every pick shows the toast.
+				// An image is added only while fewer than maxCount are chosen and its file is
+				// still readable; with a maxCount of 0 every pick shows the "cannot select" toast.
 				if (selectedImages.size() >= maxCount) {
-					ToastUtil.showToast(context, "不能选择更多图片！");
+					if (maxCount <= 0) {
+						ToastUtil.showToast(context, "当前不能选择图片！");
+					} else {
+						ToastUtil.showToast(context, "最多只能选择" + maxCount + "张图片！");
+					}
 				} else {
-					selectedImages.put(String.valueOf(position), image.getImagePath());
-					image.selected = true;
-					selected.setVisibility(View.VISIBLE);
-					maskLayout.setVisibility(View.VISIBLE);
+					String error = checkImagePath(image.getImagePath());
+					if (error != null) {
+						ToastUtil.showToast(context, error);
+					} else {
+						selectedImages.put(String.valueOf(position), image.getImagePath());
+						image.selected = true;
+						selected.setVisibility(View.VISIBLE);
+						maskLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
 				// Deselecting removes the entry by its position key. The check mark goes GONE,
